When I long-press the employee holding rate chart, the legend gives only the rate for that day, such as "12.00%". It doesn't say whether the figure went up or down since the previous one reported, and that movement is the main reason to watch this number. Please show the change from the previous reported rate, in percentage points, after the rate: signed, with rises in red and falls in green. A change that rounds to zero needs no sign or colour. Where no earlier rate is known, or the day has no rate, the legend should read as it does now.

The long-press legend answers one question today: what is the rate at this axis index. `getHighlightLegend` does a binary search on `rateEntries` by x, formats the y it finds with two decimals, falls back to "-" when there is no match, and puts a percent sign after it. Nothing in that path knows about any other report, so a reader who wants to know whether employees are adding or reducing has to move the crosshair back and subtract in their head.

The information needed for the answer already passes through the code that builds the trend. While `rateEntries` is filled, each day that has data finds its record in `useCaseHoldingRates`, which the comment there describes as sorted, with `firstOrNull` picking the oldest record of the day. At that moment the record before it is within reach. Once the entries are built, only x and y survive, and the link to the previous report is lost.

The tempting shortcut is to leave the building code alone and work from `rateEntries` inside the legend, stepping back until y differs. I reject that for two reasons. Two consecutive reports with the same rate would blend into one, so the legend would show the movement of some older report where the honest answer is zero. And the earliest rate on the axis would never have a change, even when the fetched records include an older one that lies before the first chart date.

So I compute the change where the record is chosen. Because the chosen record is the first of its day in a sorted list, everything ahead of it belongs to an earlier day. Taking the records up to that one, dropping null rates and keeping the last gives the previous known rate, whether or not its day is on the axis. I stop at the record by identity, which is safe because the record comes out of the same list.

A record with a null rate needs a decision on both sides. If the record for the day itself has no rate, the carried rate is already cleared and the days before it are skipped, so the change becomes null along with it and no entry is made. If the earlier record is the one without a rate, I look past it to the last real figure. Treating a missing number as zero would invent a huge jump, and giving up would hide a comparison that is still meaningful.

The change then has to be remembered next to the rate for days that only repeat a carried value. I keep `lastSeenChange` beside `lastSeenRate` and set both in the same branch, so a day that borrows a report's rate also borrows that report's change. The legend then stays consistent along the flat stretch: the same rate is always accompanied by the same movement.

For getting the change to the legend I use the data slot that the chart library's `Entry` offers as a third constructor argument. A second list or a map keyed by index would also work, but it would be another field to replace on every emission, and a long press arriving between the two assignments could pair a rate with the wrong change. With the slot, the entry found by the search brings its own change. Line drawing probably ignores that slot, though it is worth checking that no shared marker or listener reads it for this chart.

Take five chart days with a rate of 10 at index 1 and 12 at index 3, and nothing older. Today a press at index 2 or 3 gives "12.00%" and a press at index 0 or 1 gives "10.00%". With the change in place, index 2 and 3 give "12.00% (+2.00)", while index 0 and 1 still give "10.00%" because no earlier rate exists. Index 4 has no entry, so it keeps giving "-%". If the fetched records also hold 10.5 from a day before the axis begins, index 0 and 1 become "10.00% (-0.50)".

Formatting has one small trap. A movement of 0.001 is positive, yet at two decimals it prints as zero, and "+0.00" in red would suggest a rise the reader cannot see. I therefore compare the formatted amount with formatted zero, and when they match I append it plain, without sign or colour. For real movements I format the absolute value and write the sign myself, so the result does not rest on how `toNumberFormat` treats negative numbers. The change is taken from the unrounded rates, so it can occasionally differ by 0.01 from what the two displayed rates suggest; I prefer the accurate figure.

The return type is already `SpannableStringBuilder`, so colour fits without touching the signature. A foreground span covers only the appended part, and the rate itself keeps whatever colour the legend view gives it. Red for a rise and green for a fall is what the request asks for. I define the two colours in the class, written as hex through `Color.parseColor` like the trend line's own colour; the exact shades should be checked against the app's palette, since other screens probably have theirs.

Nothing outside needs to follow. `EmployeeHoldingRateChartFactory` builds this chart by calling its constructor, and I add no parameter to it, so that call compiles as before. The x and y of every trend entry are computed as they are now, which means the drawn line does not move. The only thing a caller notices is the longer legend text, so if the view that shows it is tight on width, that deserves a look on a narrow screen.

A test should feed fixed records and dates, take an emission, and then read the legend by index. It should pin a rise and a fall with their signs and span colours, two equal reports giving "(0.00)" without a span, a carried day matching its report, an earlier record from before the axis being used, a null earlier rate being looked past, and the unchanged text where there is no previous rate or no entry. The spans come from the Android framework, so this probably needs Robolectric or an instrumented test.

@@ -2,12 +2,15 @@
  * Builds the employee holding rate sub-chart. Holding rates are fetched once, and each emission of
  * the chart's day list rebuilds two lines over that axis: a flat average line and a
  * carried-forward trend line. The trend entries are stored in a field for the long-press legend,
- * which looks them up by axis index.
+ * which looks them up by axis index. Each trend entry also carries the change from the previous
+ * reported rate, which the legend shows after the rate.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.privovio.newsflash.extension.toNumberFormat
 import com.privovio.newsflash.module.charts.setChartCombinedData
 import com.privovio.newsflash.module.usecase.kchart.subchart.holdingrate.HoldingRateUseCase
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import io.reactivex.Flowable
+import kotlin.math.abs
 
 /**
  * 員工持股比例
@@ -32,6 +36,10 @@
     /**
      * Trend entries from the latest emission, in ascending x order, searched by
      * getHighlightLegend.
+     *
+     * The data of each entry is a Float, the change in percentage points from the previous
+     * reported rate, or null when no earlier rate is known. A day that repeats the rate of a later
+     * report repeats the change of that report too.
      */
     private var rateEntries = listOf<Entry>()
 
@@ -71,6 +79,8 @@
 
                     // 趨勢線
                     var lastSeenRate: Double? = null
+                    // Belongs to the same record as lastSeenRate and is always set along with it.
+                    var lastSeenChange: Float? = null
                     // The list is built backwards and reversed at the end so that x ascends, which
                     // the legend's binary search needs.
                     rateEntries = buildList {
@@ -86,9 +96,20 @@
                                 // earlier days are skipped until another rate appears. firstOrNull
                                 // on the sorted list picks the oldest record on that day.
                                 lastSeenRate = holdingRate?.rate
+
+                                // Everything ahead of that record is from an earlier day, possibly
+                                // one before the first chart date. Null rates are passed over, and
+                                // without any earlier rate there is no change to show.
+                                val previousRate = useCaseHoldingRates
+                                    .takeWhile { it !== holdingRate }
+                                    .mapNotNull { it.rate }
+                                    .lastOrNull()
+                                lastSeenChange = holdingRate?.rate?.let { currentRate ->
+                                    previousRate?.let { (currentRate - it).toFloat() }
+                                }
                             }
                             val rate = lastSeenRate ?: continue
-                            val entry = Entry(index.toFloat(), rate.toFloat())
+                            val entry = Entry(index.toFloat(), rate.toFloat(), lastSeenChange)
                             add(entry)
                         }
                     }.reversed()
@@ -108,13 +129,41 @@
      * @return 顯示資訊
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val value = rateEntries
+        val rateEntry = rateEntries
             .binarySearchBy(key = index) { entry -> entry.x.toInt() }
             .takeIf { searchIndex -> searchIndex >= 0 }
-            ?.run { rateEntries[this].y.toNumberFormat(decimalCount = 2) }
-            ?: "-"
+            ?.let { searchIndex -> rateEntries[searchIndex] }
+        val value = rateEntry?.y?.toNumberFormat(decimalCount = 2) ?: "-"
         // The rate is shown with two decimals and a percent sign, and a day with no trend entry
-        // shows "-%".
-        return SpannableStringBuilder("$value%")
+        // shows "-%". The change follows only when an earlier rate is known.
+        val legend = SpannableStringBuilder("$value%")
+        (rateEntry?.data as? Float)?.let { change -> legend.appendChange(change) }
+        return legend
+    }
+
+    /**
+     * 在持股比例後方加上與前一次資料相比的增減，例如 " (+2.00)"
+     *
+     * @param change 增減的百分點
+     */
+    private fun SpannableStringBuilder.appendChange(change: Float) {
+        val amount = abs(change).toNumberFormat(decimalCount = 2)
+        // A change that rounds to zero has no visible direction, so it gets no sign or colour.
+        if (amount == 0f.toNumberFormat(decimalCount = 2)) {
+            append(" ($amount)")
+            return
+        }
+        val isIncrease = change > 0f
+        val sign = if (isIncrease) "+" else "-"
+        val color = if (isIncrease) COLOR_INCREASE else COLOR_DECREASE
+        val start = length
+        append(" ($sign$amount)")
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // 紅漲綠跌
+        val COLOR_INCREASE = Color.parseColor("#ff4b4b")
+        val COLOR_DECREASE = Color.parseColor("#2ebd6b")
     }
 }
